A pair's value is documented as a number (数值) but arrives as a plain string, so every screen that shows these pairs, such as curve left/right pairs or consumption history lists, has to parse it on its own. Each does that differently, and blank, "N/A" or malformed values can turn into zero or throw. The pair should offer one agreed way to read its value as a number and to order a list of pairs by that number. Values that are not numbers should be reported as missing, not as zero. Decoding and parcelling must stay exactly as they are.

Right now the class is a bag of two strings. `decode` fills `value` and `name` from tagged members. `writeToParcel` and the private Parcel constructor carry them in a fixed order, value then name. The javadoc on `value` says 数值, so the field is meant to hold a number. Nothing in the class helps anyone treat it as one. Callers hold these pairs as single objects (left and right pairs of curve data) and as arrays (pair lists, consumption history, recent channel sources). Any caller that wants to plot, compare or sort by the value probably has to call a parser itself and decide on its own what to do with an empty string or a label like "N/A".

That scattered parsing is the gap I want to close. The class owns the data and the meaning of `value`, so the rule for "is this a number, and which one" belongs next to the field. Everyone then agrees on it. I want three things: a way to ask whether the value reads as a number, a way to get that number with a fallback the caller picks, and a ready-made ordering of pairs by that number for the array-shaped uses.

The core is one private static helper, `parseValue`. It returns a double, or `Double.NaN` when there is no usable number. It gives NaN for null, for a string that is empty after trimming, for anything that makes `Double.parseDouble` throw `NumberFormatException`, and for parsed results that are NaN or infinite. That last case matters because `Double.parseDouble` happily accepts the literals "NaN" and "Infinity". A server string like that should count as missing, not as a real point on a curve. Using NaN as the single internal "missing" marker keeps the public methods tiny. `hasNumericValue` is just "not NaN", and `getNumericValue(double fallback)` returns the fallback when the helper gives NaN.

I let the caller choose the fallback instead of hard-coding zero. That is the whole point: a zero from a missing value is exactly the silent error the task is about. A chart can pass NaN itself to leave a gap, and a list can pass 0 if it really wants that. I considered returning a boxed `Double` with null for missing. That pushes a null check onto every caller and reads worse in this file's plain public-field style, so I keep primitives.

I am deliberately strict about formatting. I do not strip thousands separators or percent signs. A comma could be a grouping mark ("1,200") or a decimal mark ("12,5") depending on where the text was produced, and guessing wrong would give a confident wrong number. So "1,200" makes `parseDouble` throw and reads as missing. Surrounding whitespace is trimmed, which is harmless. One quirk of the standard parser stays: it accepts a trailing type suffix such as "2f". I accept that as 2.0, because it still names a real number.

The ordering is a public static `Comparator<CommonPairDo>` next to `DECODER` and `CREATOR`, which is where the class already keeps its shared static helpers. It sorts ascending by the parsed value. Pairs whose value is missing go after all numeric ones. A null element is treated the same as a missing value, since arrays produced by decoding might hold nulls and a comparator that throws mid-sort would be worse than useless. Two missing entries compare equal. Because `java.util.Arrays.sort` on objects is stable, such entries keep their original relative order. Numeric ties also compare equal through `Double.compare`. I check NaN explicitly instead of relying on `Double.compare` putting NaN last, so the rule is visible in the code and not an accident of that method.

Here is an example. With `value` "12.5", `getNumericValue(0)` gives 12.5 and `hasNumericValue()` is true. With " 7 " it gives 7.0. With "", "N/A", "NaN" or "1,200", `hasNumericValue()` is false and `getNumericValue(-1)` gives -1. Today every one of those is just the raw string, and whatever the caller does with it is up to the caller. Sorting an array whose values are "3", "N/A" and "1.5" gives the order "1.5", "3", "N/A". Sorting "N/A", null and "2" gives "2" first, then "N/A" and null in their original order.

Nothing in decoding or parcelling changes. The tags 0xa5b8 and 0xee8f, the skip of unknown members, the `DECODER` tag check and the value-then-name Parcel order all stay byte for byte. Saved or transmitted data is unaffected, and every existing call to `readObject`, `readArray`, `createTypedArray` and `readParcelable` behaves as before. The new members are purely additive. The public `value` and `name` fields stay public strings, so code that reads them directly keeps working.

I do not cache the parsed number. The fields are public and mutable, so a cache would need invalidation whenever a caller assigns `value`, and parsing a short string is cheap. Parsing on each call keeps `value` the single source of truth.

Apart from the new members, the file needs a `java.util.Comparator` import. The header comment gets two lines saying the value can be read as a number and that a value that does not parse counts as missing. The javadoc on `value` gets a line pointing at the numeric accessors. No existing comment becomes false.

A test should pin down `parseValue` through the public methods: a plain decimal, a negative number, padded whitespace, empty, null, "N/A", "NaN", "Infinity" and a comma-grouped string, each with an odd fallback such as -1 so that fallback use shows up. For the comparator, a test should sort a mixed array with numbers, a non-numeric value and a null element. It should check that numbers come first in ascending order and that missing entries keep their input order. A round trip through `writeToParcel` and `CREATOR`, plus a decode from tagged members, should show the strings come back untouched.

@@ -1,5 +1,7 @@
 /*
  * Holds a value and a name as two strings; CommonCurveData uses it for its left and right pairs.
+ * The value string can also be read as a number, and pairs can be ordered by that number; a value
+ * that does not parse to a finite number is treated as missing rather than as zero.
  * decode fills it from tagged Unarchiver members, or it is rebuilt from a Parcel in the order
  * writeToParcel uses.
  */
@@ -12,6 +14,8 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.util.Comparator;
 
 public class CommonPairDo implements Parcelable, Decoding {
 
@@ -42,7 +46,29 @@
     };
 
     /**
+    * Orders pairs by the numeric reading of value, ascending. Pairs whose value is missing or
+    * not a finite number, and null elements, come after all numeric pairs and compare equal
+    * to each other, so a stable sort keeps their original order.
+    */
+    public static final Comparator<CommonPairDo> BY_NUMERIC_VALUE = new Comparator<CommonPairDo>() {
+        @Override
+        public int compare(CommonPairDo lhs, CommonPairDo rhs) {
+            double left = lhs == null ? Double.NaN : parseValue(lhs.value);
+            double right = rhs == null ? Double.NaN : parseValue(rhs.value);
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing || rightMissing) {
+                if (leftMissing == rightMissing)
+                    return 0;
+                return leftMissing ? 1 : -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
+    /**
     * 数值
+    * Kept exactly as sent; use hasNumericValue or getNumericValue to read it as a number.
     */
     public String value;
 
@@ -50,6 +76,24 @@
     * name
     */
     public String name;
+
+    /**
+    * True when value, after trimming, parses to a finite number.
+    */
+    public boolean hasNumericValue() {
+        return !Double.isNaN(parseValue(value));
+    }
+
+    /**
+    * Returns value read as a number, or fallback when value is null, blank, not a number,
+    * or parses to NaN or an infinity. Grouping separators such as commas are not accepted.
+    */
+    public double getNumericValue(double fallback) {
+        double parsed = parseValue(value);
+        if (Double.isNaN(parsed))
+            return fallback;
+        return parsed;
+    }
 
     @Override
     public void decode(Unarchiver in) throws ArchiveException {
@@ -99,4 +143,22 @@
         name = in.readString();
     }
 
+    // Gives NaN for anything that is not a finite number, so callers have one marker for missing.
+    private static double parseValue(String text) {
+        if (text == null)
+            return Double.NaN;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed))
+            return Double.NaN;
+        return parsed;
+    }
+
 }
